Rewarded videos always go out with the same fixed user id and reward name, whatever the host app is doing. A game that wants Audience Network's server-side reward callbacks cannot tell which player earned the reward or what the reward was, so it cannot credit rewards safely. The host app should be able to set the user id and reward name once for all rewarded videos, and optionally override them for a single slot. Ads already loaded should pick up the new values when they are shown. Apps that set nothing must keep sending exactly what they send today.

Right now loadRewardVideo creates the RewardedVideoAd, starts its load, and then calls setRewardData(new RewardData("YOUR_USER_ID", "YOUR_REWARD")). Those two literals are the only reward data any rewarded video gets. Nothing in the manager lets a caller supply a real user id or reward name, so every reward callback the network produces looks identical. The gap is in the manager's own job, not in any caller.

The setRewardData call already happens after loadAd. So the code assumes reward data can be attached to an ad after its request has started. That lets me attach it a second time right before show(), which I want for a simple reason. Rewarded slots are loaded early by RewardVideoPlatformLoadTask and reloaded by RewardVideoAdListener with loadRewardVideo(-1, placementId). A player who signs in after the slot has loaded would otherwise watch the video under the old data. In showRewardVideo I refresh the reward data inside the existing try, after setRewardVideoPlatform and before show(). If that call throws, the existing catch reloads the slot, the same as a failing show.

I want two levels. One shared user id and currency cover most apps. A per-slot override covers apps that give different rewards for different buttons. Slots are keyed by the caller's full ad id, _ext suffix included, because that is how rewardedVideoAds files them. Using the same key means abc_ext1 and abc_ext2 can carry different rewards even though both load placement abc. One package-private helper resolves the data for a slot: the slot override if there is one, otherwise the shared values, with each null falling back to the current literal. Both loadRewardVideo and showRewardVideo go through it, so the two paths cannot disagree.

I considered storing a single RewardData object as a field and handing it out directly. But a caller who only knows the user id would then have to invent a reward name, and the default text would be scattered across callers. Keeping the two strings separately, with the defaults as constants next to the fields, keeps the fallback in one place. For the per-slot override, I build the RewardData when the override is set and fall back to the default text for a missing value, not to the shared value. That keeps the lookup cheap and the behaviour easy to state. Passing null for both values removes the override, so a slot can go back to the shared settings.

Compatibility is the main edge case. With no setter called, the helper returns RewardData("YOUR_USER_ID", "YOUR_REWARD"), the same values sent today. Servers that currently receive those strings see no difference. The one change for such apps is that a loaded video gets those same values set again just before show(). The overrides and shared values are configuration, not loading state, so reset leaves them alone. The setters only store values and touch no ad, so they are safe to call before init. No caller signature changes.

Take one example. The app calls setRewardData("u42", "coins") and later loadRewardVideo(0, "abc_ext2") runs. Today that ad receives RewardData("YOUR_USER_ID", "YOUR_REWARD"); afterwards it receives RewardData("u42", "coins"). Suppose the app then calls setSlotRewardData("abc_ext2", null, "gems") and showRewardVideo(0, "abc_ext2") finds the ad loaded. The ad is re-tagged with RewardData("YOUR_USER_ID", "gems") before show(), because the slot override wins and its missing user id falls back to the default text. Meanwhile "abc_ext1" still gets "u42"/"coins".

Thread use matches what rewardedVideoAds already does. The values are plain fields and a HashMap, touched from the same threads that call load and show. I keep that pattern rather than adding locking only to this part of the manager.

A test should check several things with a stubbed RewardedVideoAd. With nothing set, loading passes the two literal strings. The shared setter changes what a later load passes. A slot override applies only to its exact id with suffix and not to the bare placement. A value set after loading reaches the ad before show(). Clearing an override with two nulls restores the shared values.

@@ -78,6 +78,14 @@
      * share one placement id while each keeps its own loaded ad.
      */
     Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<>();
+    // Sent when the host app has not supplied its own reward data.
+    private static final String DEFAULT_REWARD_USER_ID = "YOUR_USER_ID";
+    private static final String DEFAULT_REWARD_CURRENCY = "YOUR_REWARD";
+    // Shared reward data for every rewarded video; null means the default text above.
+    String rewardUserId = null;
+    String rewardCurrency = null;
+    // Per-slot overrides, keyed like rewardedVideoAds by the full slot id.
+    Map<String, RewardData> slotRewardData = new HashMap<>();
     FrameLayout nativeBannerContainer;
     RelativeLayout nativeBannerChoicesContainer;
     AdChoicesView adChoicesView;
@@ -139,6 +147,37 @@
         AudienceNetworkAds.initialize(activity);
         AdInternalSettings.setTestMode(FYAdSDK.TEST_MODE);
 	}
+
+    /**
+     * Sets the user id and reward name sent with every rewarded video. A null value falls back to
+     * the default text. Applies to later loads and to already loaded ads at their next show.
+     */
+    public void setRewardData(String userId, String currency) {
+        rewardUserId = userId;
+        rewardCurrency = currency;
+    }
+
+    /**
+     * Overrides the reward data for one slot id, _ext suffix included. A null value falls back to
+     * the default text; passing null for both drops the override so the shared values apply.
+     */
+    public void setSlotRewardData(String adId, String userId, String currency) {
+        if (userId == null && currency == null) {
+            slotRewardData.remove(adId);
+            return;
+        }
+        slotRewardData.put(adId, new RewardData(userId != null ? userId : DEFAULT_REWARD_USER_ID,
+                currency != null ? currency : DEFAULT_REWARD_CURRENCY));
+    }
+
+    RewardData rewardDataFor(String adId) {
+        RewardData slotData = slotRewardData.get(adId);
+        if (slotData != null) {
+            return slotData;
+        }
+        return new RewardData(rewardUserId != null ? rewardUserId : DEFAULT_REWARD_USER_ID,
+                rewardCurrency != null ? rewardCurrency : DEFAULT_REWARD_CURRENCY);
+    }
 
 	/**
 	 * Fills the inflated native banner layout with the ad's texts and registers it for
@@ -497,6 +536,8 @@
         try {
             // The platform is recorded before show(), so it is already set even if show() throws.
             FYAdSDK.getInstance().setRewardVideoPlatform(FYAdSDK.AdPlatform.FBADS_REWARDVIDEO.getValue());
+            // Reward data set after this ad loaded still applies to this show.
+            rewardedVideoAd.setRewardData(rewardDataFor(adId));
             rewardedVideoAd.show();
             AdStatistics adLog = new AdStatistics();
             adLog.adPlatform = FYAdSDK.AdPlatform.FBADS.getValue();
@@ -527,7 +568,7 @@
         RewardedVideoAd rewardVideoAd = new RewardedVideoAd(FYAdSDK.getInstance().getActivity(), adId.replaceAll("_ext\\d+", ""));
         rewardVideoAd.setAdListener(new RewardVideoAdListener(FacebookAdManager.this, adId));
         rewardVideoAd.loadAd();
-        rewardVideoAd.setRewardData(new RewardData("YOUR_USER_ID", "YOUR_REWARD"));
+        rewardVideoAd.setRewardData(rewardDataFor(adId));
         rewardedVideoAds.put(adId, rewardVideoAd);
         AdStatistics adLog = new AdStatistics();
         adLog.adPlatform = FYAdSDK.AdPlatform.FBADS.getValue();
